The function objects for SimpleBindings hide whether a name was bound. Reading, putting and removing all answer null both for a name that is unbound and for one bound to null. Putting one value or a whole map also overwrites whatever is there. So nobody can pass along a function that fills in script defaults without clobbering the caller's bindings. We want functions that respect whether a name is bound: read with a fallback, put one value or a map of defaults only where unbound, and remove while learning whether the name was bound. Existing functions must behave as they do today.

The function objects here are thin wrappers. `put` hands back whatever `bindings.put(name,value)` returns, `get` hands back `bindings.get(key)`, and `remove` hands back `bindings.remove(key)`. All three signal absence with null. Script bindings can hold null as a real value, so a null result stands for two different states, and a function passed along as a value has no second channel to say which one it was.

Suppose bindings hold "x" mapped to null and nothing under "y". `get` gives null for both names. `remove` gives null for both, although it takes an entry away in one case and does nothing in the other. `put` with "x" and 20 returns null, and so does `put` with "y" and 20, yet the first replaces an existing binding and the second creates one.

The second half of the need is overwriting. `put` and `putAll` always store what they are given. If a caller has set "x" to 21 and some later step applies `putAll` with defaults of "x" to 1 and "y" to 2, the caller's 21 is lost. Supplying defaults is an ordinary thing to do with script bindings, and today it takes a hand-written function that combines `containsKey` with `put`, which is exactly the sort of code these objects exist to spare people.

I want four functions with one shared rule: a name counts as bound when `containsKey` says so, whatever its value. `getOr` reads with a fallback, `putIfUnbound` binds a single value, `unbind` removes and reports, and `putAllUnbound` takes a map of defaults. I prefer that to changing the results of the existing objects, because existing callers rely on them: a first `put` of "x" is expected to give null and a second one the earlier value, 20. Those objects stay exactly as they are.

Java 8 has `getOrDefault` and `putIfAbsent` on Map, and wrapping those is the obvious alternative. I decide against it for two reasons. `putIfAbsent` treats a name mapped to null as absent, so it would overwrite the null and keep the very confusion I am trying to remove. Also, the wrappers here are created with `SimpleBindings.class` and a method name, which the base class probably uses to look up the member. SimpleBindings inherits those Map defaults rather than declaring them, so such a lookup might fail. Each new object therefore names the method it builds on, with the same parameter classes the existing wrapper already uses: "put", "get", "remove" and "putAll".

For the fallback read, the fallback has to come from somewhere. I make `getOr` a static method that takes the fallback and returns an `M2` of bindings and key. The result then has the same shape as `get` and can go wherever `get` goes now. With "x" mapped to null, `getOr(7)` gives null for "x" and 7 for "y", where `get` gives null for both. The one cost is that the returned function captures the fallback, so it can only be serialized when the fallback can. That deserves a sentence in its comment, because the header promises serializable function objects.

`putIfUnbound` answers with a Boolean rather than the previous value. Returning the old value would bring back the ambiguity, since a null could mean that the value was stored or that a null was already there. With "x" at 21, applying it with "x" and 5 returns false and leaves 21 in place. With "y" unbound, applying it with "y" and 5 returns true and binds 5. With "x" mapped to null it returns false and the null stays.

`unbind` follows the same thinking. It asks `containsKey` first, then calls `remove`, and returns the earlier answer. For "x" mapped to null it returns true and the entry is gone; for "y" it returns false. Asking afterwards would be useless, as the name is unbound by then in every case.

The map version needs the most care. I go through the defaults once, collect the entries whose names are unbound, and only then store them with a single `putAll`. Because `containsKey` applies SimpleBindings' own key checks, an empty or null name anywhere in the defaults throws before any of them is stored, so a failed call leaves the bindings as they were. Putting entries one at a time inside the loop would be shorter, but a bad name halfway through would leave some defaults in place and others not.

It returns the set of names it bound. For bindings with "x" at 21 and defaults of "x" to 1 and "y" to 2, the result is a set holding only "y", "x" is still 21 and "y" is 2. I collect into a `LinkedHashMap` so that the names come out in the order the defaults map yields them, which needs one new import. The returned set belongs to that temporary map, so a caller who changes it does not touch the bindings. Empty defaults, or defaults that are all bound already, give an empty set.

None of this is atomic across threads: the check and the store are separate calls. I leave that alone, because plain bindings make no promise of that kind here and a lock inside one function would not protect against the others. The exceptions for bad names still come from SimpleBindings itself, so that sentence of the header stays true. The header does say that results pass through as the map returns them, though, and that no longer holds for the four newcomers, so it needs a short paragraph about them.

A test should pin down the null case above all: bind "x" to null, then check that the fallback read gives null, that the conditional put returns false and keeps the null, and that removal returns true. Beside that I want the mixed defaults example with its returned set, and a defaults map with a good name followed by an empty one, which should throw IllegalArgumentException and leave the good name unbound. A check that plain `put` still overwrites and returns the old value guards the existing behaviour.

@@ -5,6 +5,10 @@
  * primitive boolean through accept. The void methods clear and putAll return null. Key checks come
  * from SimpleBindings itself: a name must be a non-null, non-empty String, or
  * NullPointerException, IllegalArgumentException or ClassCastException is thrown.
+ *
+ * getOr, putIfUnbound, unbind and putAllUnbound are not plain Map methods but build on them. They
+ * act on whether a name is bound, and a name that maps to null counts as bound. Their results are
+ * their own and are described on each.
  */
 package __.javax.script;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +73,19 @@
             return bindings.put(name,value);
         }
     };
+    /**
+     * Binds the value only when the name is unbound, and returns whether it did so. A name that
+     * maps to null is bound and keeps its null, unlike with Map.putIfAbsent.
+     */
+    public static final MetaMethods.M3<SimpleBindings,String,Object,Boolean> putIfUnbound = new MetaMethods.M3<SimpleBindings,String,Object,Boolean>(SimpleBindings.class, "put", String.class,Object.class) {
+        public final Boolean apply(SimpleBindings bindings, String name, Object value) {
+            if (bindings.containsKey(name)) {
+                return false;
+            }
+            bindings.put(name,value);
+            return true;
+        }
+    };
     public static final MetaMethods.M1<SimpleBindings,Collection<Object>> values = new MetaMethods.M1<SimpleBindings,Collection<Object>>(SimpleBindings.class, "values") {
         public final Collection<Object> apply(SimpleBindings bindings) {
             return bindings.values();
@@ -79,11 +97,34 @@
         }
     };
     /**
+     * Gives a function like get that returns the fallback when the name is unbound. A name that
+     * maps to null still gives null. The function holds on to the fallback, so it can be
+     * serialized only if the fallback can.
+     */
+    public static MetaMethods.M2<SimpleBindings,Object,Object> getOr(final Object fallback) {
+        return new MetaMethods.M2<SimpleBindings,Object,Object>(SimpleBindings.class, "get", Object.class) {
+            public final Object apply(SimpleBindings bindings, Object key) {
+                return bindings.containsKey(key) ? bindings.get(key) : fallback;
+            }
+        };
+    }
+    /**
      * Returns the removed value or null, and the same key checks as containsKey apply.
      */
     public static final MetaMethods.M2<SimpleBindings,Object,Object> remove = new MetaMethods.M2<SimpleBindings,Object,Object>(SimpleBindings.class, "remove", Object.class) {
         public final Object apply(SimpleBindings bindings, Object key) {
             return bindings.remove(key);
+        }
+    };
+    /**
+     * Removes the name like remove does, but returns whether it was bound instead of its value. The
+     * answer is true also when the name mapped to null.
+     */
+    public static final MetaMethods.M2<SimpleBindings,Object,Boolean> unbind = new MetaMethods.M2<SimpleBindings,Object,Boolean>(SimpleBindings.class, "remove", Object.class) {
+        public final Boolean apply(SimpleBindings bindings, Object key) {
+            boolean wasBound = bindings.containsKey(key);
+            bindings.remove(key);
+            return wasBound;
         }
     };
     public static final MetaMethods.M1<SimpleBindings,Set<Map.Entry<String,Object>>> entrySet = new MetaMethods.M1<SimpleBindings,Set<Map.Entry<String,Object>>>(SimpleBindings.class, "entrySet") {
@@ -112,6 +153,23 @@
         }
     };
     /**
+     * Binds those entries of defaults whose names are unbound, and returns the names it bound.
+     * Every key is checked before anything is inserted, so a bad key leaves the bindings unchanged.
+     * The returned set is separate from the bindings.
+     */
+    public static final MetaMethods.M2<SimpleBindings,Map<? extends String, ? extends Object>,Set<String>> putAllUnbound = new MetaMethods.M2<SimpleBindings,Map<? extends String, ? extends Object>,Set<String>>(SimpleBindings.class, "putAll", Map.class) {
+        public final Set<String> apply(SimpleBindings bindings, Map<? extends String, ? extends Object> defaults) {
+            Map<String,Object> unbound = new LinkedHashMap<String,Object>();
+            for (Map.Entry<? extends String, ? extends Object> entry : defaults.entrySet()) {
+                if (!bindings.containsKey(entry.getKey())) {
+                    unbound.put(entry.getKey(), entry.getValue());
+                }
+            }
+            bindings.putAll(unbound);
+            return unbound.keySet();
+        }
+    };
+    /**
      * Counts distinct names, so putting "a" twice still gives 1.
      */
     public static final MetaMethods.M1<SimpleBindings,Integer> size = new MetaMethods.M1<SimpleBindings,Integer>(SimpleBindings.class, "size") {
